The paging test for a user's own feed stops checking once the pull-down refresh has put the list back to its first page. Nothing shows that older notes can still be reached after a refresh, so a list that stays stuck on page one would pass. Loading the second page is also judged only by item count, never by which note arrived. The test should page to the end again after the refresh, confirm that the oldest note is there each time with the exact count, and confirm that the new note is still at the top.

The paging test covers two things today: scrolling to the end brings a second page, and pulling down brings a fresh first page. What it leaves out is the two in sequence. After the refresh its last statement compares the item count with firstPage, and the test ends. A refresh has to reset whatever the list remembers about paging, and that reset is only half proven by a first page that looks right.

The failures I have in mind are ordinary ones. If the list keeps its page number from before the refresh, the next request asks for a page past the end and brings nothing. If it remembers that there was no more to load, it never asks. In both cases 日记17 shows, the count is 17, and the present test is content, while a user who pulls down can no longer reach older notes. How the list tracks this lives in its own class, so these are probable causes and not known faults.

The other weakness is in the check on the second page itself. It waits for firstPage + 1 items and looks at nothing else. With sixteen notes the count goes from 17 to 18, but it would do so just as well if the added row repeated a note from the first page. Looking for the text 日记1 at the end settles it. The refresh shows 日记17 on a first page of fifteen, so the order is probably newest first, which puts 日记1 in the last place.

The steps that ask for another page are now needed twice, and they are fiddly: let a second pass, scroll, let 100 ms pass, then send the idle scroll state by hand because scrollToPosition does not change it. I could repeat them after the refresh, but two copies of such a sequence drift apart easily. I prefer a helper, loadLastPage, that takes the list and the expected count, with the scrolling in a smaller scrollToEnd since it is needed both before the request and after the rows arrive. For the first use the scroll target is the same, because firstPage is the adapter's count, read just before.

The second scroll inside the helper matters. FeedSteps.find probably walks the views the list holds at that moment, and a RecyclerView holds only the rows near the screen. Rows that arrive below leave the position where it was, so looking for 日记1 straight after the count changes could miss it. Going to the new end first puts the last note next to the footer. If find accepted partial matches, 日记1 would also match 日记10 and up, but those sit well above the end, so the check should still mean what it says.

Following the numbers through, the first call expects 17 + 1 = 18 items, as now, and also that 日记1 is at the end. After 日记17 is written and the list is pulled down, the count is 17 again, and here the present test stops. The new lines then expect 17 + 2 = 19, since seventeen notes less fifteen leave two for the second page. A stuck list stays at 17 and the wait fails.

The count is compared once more at the end of the helper, after the second scroll has let another second pass. The wait alone returns at the first moment the number matches, so a page added a second time shortly afterwards could slip by. The comparison after the pause catches that.

Finally the test returns to the top and looks for 日记17 again, so that loading older notes does not push out or replace the one the refresh brought. The existing checks all stay: 17 after the first load, 18 after the second page, 日记17 after the pull, and 17 right after it. The opening description of the paging test needs to mention the second run to the end. What remains to be checked is that the list accepts a new page request a second after the refresh; the pause at the start of the helper should cover any closing animation.

@@ -5,7 +5,7 @@
  * freshly loaded list agrees, and that unliking brings back the first text. The home test switches
  * the home pager between its two pages, found as the child fragments tagged "f0" and "f1". The
  * paging test writes private notes through the publish manager, scrolls to the list's end for a
- * second page, then pulls down to refresh.
+ * second page, pulls down to refresh, and then pages to the oldest note once more.
  */
 package com.meltavex.mobile.android.feed;
 
@@ -121,6 +121,28 @@
         // the manager and any that remain have failed.
         AppTestSupport.waitFor(() -> PublishManager.getInstance().getTasks().stream()
                 .allMatch(task -> task.getState() == BasePublishTask.STATE_FAILED));
+    }
+
+    /** Moves the list to its last row, as it stands now, and lets the rows there be laid out. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Time moves on a second so the work the list posts after a load has run before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Asks for the last page at the list's end; the list then holds count items, the oldest note last. */
+    private static void loadLastPage(RecyclerView list, int count) throws Exception {
+        scrollToEnd(list);
+        // scrollToPosition moves without a drag and leaves the scroll state unchanged, so the idle
+        // state is sent by hand to start the next-page request.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The older notes come in below the rows on screen, so the list goes to its new end first.
+        scrollToEnd(list);
+        AppTestSupport.waitFor(() -> FeedSteps.find(list, "日记1") != null);
+        // Still the same count after the pause: no page was added twice.
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -158,16 +180,8 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 17);
         // This is 17: fifteen notes plus the header and the footer.
         int firstPage = list.getAdapter().getItemCount();
-        // Time moves on a second so the work the list posts after its first page has run before
-        // the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.scrollToPosition(firstPage - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // scrollToPosition moves without a drag and leaves the scroll state unchanged, so the idle
-        // state is sent by hand to start the next-page request.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The sixteenth note makes the count 18.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == firstPage + 1);
+        loadLastPage(list, firstPage + 1);
 
         // A note written meanwhile shows once the list is pulled down; the list starts again from its first page.
         writeDiary(17, 17);
@@ -179,6 +193,14 @@
         // After the refresh only the first page is held again: fifteen of the seventeen notes plus
         // header and footer, so the count is back to 17.
         assertEquals(firstPage, list.getAdapter().getItemCount());
+
+        // The paging starts over as well: the second page comes again at the list's end, now with
+        // the two oldest notes, which makes the count 19.
+        loadLastPage(list, firstPage + 2);
+        // The note written meanwhile is still at the top with the older ones back below it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.waitFor(() -> FeedSteps.find(list, "日记17") != null);
     }
 
     /**
